Package fragment lookups do needless work for packages that have already been served. Every request for a known name goes back to the components' own package fragment provider, although the fragment for that name is already built and the answer does not change. Class resolution asks for the parent package through this provider, so the cost recurs throughout a run. Repeat requests for a served name should return the same fragment without consulting the underlying provider again, even if that provider would no longer know the name. Unknown names must still be checked on each request.

Today getOrCreatePackageFragment starts by calling getPackageFragment on the components' provider, and only then turns to packageFragments. The comment there says so plainly: the underlying fragment is looked up on every call, even when the cache already holds a result. On a repeat request the descriptor that comes back serves only as a null check, because getOrCompute hands back the fragment built the first time and the function capturing the new descriptor has nothing left to do. So each hit pays for a provider lookup, a fresh Function0 object and a pass through getOrCompute, only to reach an object that already exists.

This matters because of who calls it. JavaClassResolver takes the first element of getPackageFragments(parent), and getPackageFragments goes straight to this method. Many classes share few packages, so most of those calls are probably repeats. How expensive the provider's own lookup is I can only infer, but it probably involves at least another map access and possibly more, and none of it contributes to the answer on a hit.

The obvious first idea is to ask packageFragments whether it already holds the name before going to the provider. The only operation used on that cache here is getOrCompute, which needs a function that can build the value, and building needs the descriptor. Moving the provider lookup inside that function would make it return null for unknown names, and whether ComputingCache accepts or remembers a null is something I would have to check. Remembering one would also change what happens to a name the provider learns later. I prefer not to lean on either.

Instead I put a plain ConcurrentHashMap, servedFragments, in front. getOrCreatePackageFragment becomes a single map read that falls through to a private createPackageFragment on a miss. The slow path keeps the present order: ask the provider, return null if it knows nothing, otherwise go through packageFragments, and then record the result. Keeping getOrCompute as the only place where fragments are built means that two threads missing at once should both receive the same instance from it, so the second put merely stores the same reference. The fast path is also small enough to inline well.

Take kotlin.collections requested three times, with the provider knowing it. The present lines make three provider lookups, three function objects and three getOrCompute calls, and return one and the same fragment each time. With the new lines the first request does one of each and stores the fragment, and the other two are answered by the map read alone, again with that same fragment. For no.such.pkg requested twice, the present lines ask the provider twice and return null twice; the new lines do exactly that too, with a cheap map miss before each lookup.

There is one difference a caller could notice. If the provider knew a name once and later stopped knowing it, today's code returns null from then on, while the new code goes on returning the fragment it served. I accept that, since the packages of a set of components are probably fixed, and the class comment has to say that a name is only first served on the provider's word. Unknown names are deliberately not remembered, so one that becomes known later is still picked up.

A few smaller edges need thought. ConcurrentHashMap rejects null keys and values. The builder function always returns a new LazyPackageFragment, so getOrCompute should never yield null on this path. A null name now fails at the map read instead of being passed to the provider; getPackageFragments has its own parameter check. If the lookup or the construction throws, nothing is recorded and the next request tries again. Memory grows by one map entry per served package, and the fragments themselves are probably held by packageFragments anyway.

A test should use a counting provider. Two requests for a known name should give the same instance with exactly one provider lookup, and two requests for an unknown name should give two lookups and null both times. A third case should have the provider answer null first and a descriptor afterwards, and expect a fragment on the second request, which pins down that misses are not kept.

@@ -1,15 +1,19 @@
 /*
  * Supplies lazily built package fragments for fully qualified package names and caches one
- * LazyPackageFragment per name. A name is served only when the components' own package fragment
- * provider knows it; otherwise lookups return an empty list and sub-package queries return no
- * names. The cache comes from the resolution context's lazy scopes, so repeated requests for the
- * same name reuse the fragment built first.
+ * LazyPackageFragment per name. A name is first served only when the components' own package
+ * fragment provider knows it; otherwise lookups return an empty list and sub-package queries
+ * return no names. The cache comes from the resolution context's lazy scopes, so repeated requests
+ * for the same name reuse the fragment built first. A fragment that has been served once is also
+ * kept in a concurrent map, and later requests for its name are answered from there without asking
+ * the provider again. Names the provider does not know are not remembered.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,9 @@
 public final class LazyPackageFragmentProvider implements PackageFragmentProvider {
    public final AnnotationResolutionScope context;
    public final ComputingCache<FqName, LazyPackageFragment> packageFragments;
+   // Fragments already handed out, readable without a provider lookup. Every value comes from
+   // packageFragments, so both always agree on the instance for a name.
+   private final ConcurrentMap<FqName, LazyPackageFragment> servedFragments = new ConcurrentHashMap<FqName, LazyPackageFragment>();
 
    public LazyPackageFragmentProvider(ModuleComponents components) {
       Intrinsics.checkNotNullParameter(components, "components");
@@ -36,16 +43,29 @@
       return CollectionsKt.listOfNotNull(this.getOrCreatePackageFragment(fqName));
    }
 
-   public final LazyPackageFragment getOrCreatePackageFragment(final FqName fqName) {
+   public final LazyPackageFragment getOrCreatePackageFragment(FqName fqName) {
+      // Class resolution asks for the same few packages again and again, so a name that was served
+      // before costs one map read here.
+      LazyPackageFragment served = this.servedFragments.get(fqName);
+      return served != null?served:this.createPackageFragment(fqName);
+   }
+
+   private LazyPackageFragment createPackageFragment(FqName fqName) {
       final PackageFragmentDescriptor packageFragment = this.context.getComponents().getPackageFragmentProvider().getPackageFragment(fqName);
-      // The underlying fragment is looked up on every call, even when the cache already holds a
-      // result. A null lookup skips the cache and returns null.
-      return packageFragment != null?this.packageFragments.getOrCompute(fqName, new Function0<LazyPackageFragment>() {
+      // An unknown name is not recorded, so the provider is asked again on the next request.
+      if (packageFragment == null) {
+         return null;
+      }
+
+      // Threads that miss at the same time still get one shared instance from this cache.
+      LazyPackageFragment fragment = this.packageFragments.getOrCompute(fqName, new Function0<LazyPackageFragment>() {
          @Override
          public final LazyPackageFragment invoke() {
             return new LazyPackageFragment(LazyPackageFragmentProvider.this.context, packageFragment);
          }
-      }):null;
+      });
+      this.servedFragments.put(fqName, fragment);
+      return fragment;
    }
 
    @Override
